The sending service keeps one position in the selected files and shares it across every receiver connection. A receiver that connects again after a dropped connection continues from wherever the previous one stopped, so it never gets the files already handed out. Two receivers connected at once split the files between them. Their send callbacks can also race on the same position, so a file may go out twice or be skipped. Each connection should get the complete selection, in the usual order and with the usual indices, regardless of other connections.

Today the accept loop in startServer wraps each accepted socket in a LocalServerSocket and calls sendNextFile on it. Its callback calls sendNextFile again each time a file completes. sendNextFile calls getNextFile, which reads the single field curIndex, maps it onto pictures, videos, documents, music and apps, stamps the bean with that index, and increments curIndex. The field's own comment says it is shared by every connection and reset to 0 on each onStartCommand.

Because of that, the position belongs to the service, not to the connection. With 2 pictures and 3 videos, allCount is 5. If a receiver takes index 0 and 1 and then its connection drops, the loop accepts a new socket. The new connection's first sendNextFile reads curIndex 2 and sends video 0. The reconnected receiver gets indices 2, 3 and 4 and never sees the two pictures. If two receivers are connected at the same time, each completed send advances the same counter. One receiver might get 0, 2 and 4 and the other 1 and 3, and both would be told "sendfinish" partway through their own copy.

There is also a plain data race. The callbacks of different LocalServerSocket instances probably fire on their own sending threads. getNextFile reads curIndex, builds the bean and then does curIndex++, with no lock. Two connections finishing a file at about the same moment can both read the same value. One file then goes out twice and the next is skipped.

The fix is to give each connection its own position and to let the mapping from a position to a file be a pure function of that position. I will pull the body of getNextFile out into getFileAt(int index). It does exactly what the old body did: it logs, returns null for an index at or past allCount, and runs the same five branches with curIndex replaced by index. It stamps fsFileBean.index with index, and it no longer touches any counter. The branch arithmetic stays as it is. With 2 pictures and 3 videos, index 3 still fails 3<2, passes 3-2=1<3 and picks video 1.

The per-connection positions live in a map from LocalServerSocket to Integer. I will use an IdentityHashMap because the key should be the connection object itself, whatever equals LocalServerSocket may or may not define. The map is guarded by synchronizing on it, since callbacks from different connections can run at once. When startServer accepts a socket, it puts position 0 for the new LocalServerSocket before kicking off the first file. sendNextFile then reads the position for its connection under the lock and stores the next one, releases the lock, and asks getFileAt for the entry. The lookup falls back to 0 if the connection was never registered, so a caller that passes in its own LocalServerSocket still gets the selection from the start.

I considered a smaller change that just makes getNextFile synchronized. That fixes the duplicate and skip race, but it leaves the real design fault in place. A reconnecting or second receiver still continues someone else's walk through the list. I also considered resetting curIndex to 0 on every accept. That fixes reconnects, but it breaks any connection that is still active, because its next callback would suddenly jump back to the start. A position keyed by connection is the only option that handles both cases.

When the walk for a connection ends, either with a null bean or one with an empty path, sendNextFile removes that connection's entry. It then posts "sendfinish" and sets isSendFinish to true as before, so the map does not hold every LocalServerSocket the service has ever seen. Nothing calls sendNextFile for a connection after it finishes, since no file is sent and so no completion callback fires. The fallback to 0 after removal therefore never restarts a finished connection in practice. The else branch that calls sendFile and sets isSendFinish to false stays the same.

getNextFile is public, so I keep it with the same signature and behaviour for anything that may still call it. It asks getFileAt for the entry at curIndex and increments curIndex only when the bean is non-null. That matches the old early return: past allCount nothing was incremented, while a bean with a null path, for an index inside allCount but past every list, still advanced the counter. The connection path simply no longer goes through it. curIndex is still reset in onStartCommand, and its comment now says it serves only getNextFile and points to the map.

Several comments become false and need mending. The file header says the shared curIndex walks the virtual list and that sendNextFile asks getNextFile. The curIndex field comment says it is shared by every connection. The doc comment on the mapping method talks about curIndex. The early-return comment speaks of entries having been handed out, which no longer fits a method that just maps an index. I will rewrite each of these to describe per-connection positions and getFileAt.

isSendFinish stays a single static flag. The sending activity checks it to decide whether to stop the service, and the tests reset it to false, so its meaning must not change. With several receivers it reflects whichever connection last sent or finished, as it did before. This change does not try to aggregate it across connections, because that would change what the activity sees.

Some edge cases are worth thinking through. With an empty selection, allCount is probably 0. getFileAt(0) returns null right away, so each connection immediately posts "sendfinish", as today. If allCount is larger than the sum of the list sizes, the first index past every list still yields a bean with a null path and ends that connection, as before. If allCount is smaller, the walk stops at allCount exactly as it did. onStartCommand still replaces the lists and allCount under any running connections. That is an existing behaviour I am leaving alone, because it is outside the per-connection problem.

Take the new behaviour on the example. Receiver A gets index 0 and 1 and then drops. When B connects, it is registered at 0 and receives picture 0, picture 1 and videos 0 to 2 with indices 0 to 4. It finishes when getFileAt(5) returns null. Two simultaneous receivers each get all five files with indices 0 to 4, and each gets its own "sendfinish" at the end. The receiving side probably uses the index to tell when the last file has completed, and it now sees a complete 0 to allCount-1 run on every connection.

A test should pin this down. It should start the service with a small selection and drive sendNextFile with two distinct LocalServerSocket instances, interleaving the calls. Each instance should receive beans with indices 0 to allCount-1 in order, with the expected types and paths. Another case should check that getNextFile alone still walks 0 to allCount-1 and then returns null without moving curIndex further. A third should check that a connection calling sendNextFile after its walk ended, with no registered position, starts again from index 0.

@@ -3,8 +3,9 @@
  * the user's selected pictures, videos, documents, music and apps from the shared cache and opens
  * a server socket on a worker thread. Each accepted connection gets a LocalServerSocket. The
  * service pushes files to it one at a time: each completed send calls back into sendNextFile,
- * which asks getNextFile for the next entry. The shared curIndex walks a single virtual list made
- * of the five selections laid end to end. LiveDataBus events report the connection, the end of the
+ * which advances that connection's own position and asks getFileAt for the entry there. Positions
+ * index a single virtual list made of the five selections laid end to end, and every connection
+ * walks the whole list from the start. LiveDataBus events report the connection, the end of the
  * transfer and progress to the UI.
  */
 package com.jalvinia.filecopy.houtaiservice;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc : 服务
@@ -43,10 +46,17 @@
 
     private long allCount;//总共文件个数
     /**
-     * Position in the concatenated selection, shared by every connection; reset to 0 on each
-     * onStartCommand.
+     * Position in the concatenated selection used only by getNextFile; reset to 0 on each
+     * onStartCommand. Connections do not share it, see sendPositions.
      */
     private int curIndex;//当前是第几个
+    /**
+     * Next position for each accepted connection, keyed by identity. A connection starts at 0 and
+     * walks the whole selection on its own, so two receivers never split the files between them
+     * and a receiver that connects again gets the full set. Guarded by its own lock because the
+     * send callbacks of different connections can run at the same time.
+     */
+    private final Map<LocalServerSocket, Integer> sendPositions = new IdentityHashMap<>();
     private List<Pic> selectImageList;
     private List<Video> selectVideoList;
     private List<DocBean> selectDocList;
@@ -125,6 +135,10 @@
                                 sendNextFile(localServerSocket);
                             }
                         });
+                        // Every connection starts at the first file of the selection.
+                        synchronized (sendPositions) {
+                            sendPositions.put(localServerSocket, 0);
+                        }
                         // Kicks off the first file; after that, the loop returns to accept() for
                         // another connection.
                         sendNextFile(localServerSocket);
@@ -137,12 +151,22 @@
     }
 
     /**
-     * A null entry, or one with an empty path, ends the transfer and posts "sendfinish"; anything
-     * else is handed to a sending thread.
+     * Sends the entry at this connection's next position. A null entry, or one with an empty path,
+     * ends the transfer on this connection and posts "sendfinish"; anything else is handed to a
+     * sending thread.
      */
     public final void sendNextFile(LocalServerSocket localServerSocket) {
-        FsFileBean fsFileBean = getNextFile();
+        int index;
+        synchronized (sendPositions) {
+            Integer position = sendPositions.get(localServerSocket);
+            index = position == null ? 0 : position;
+            sendPositions.put(localServerSocket, index + 1);
+        }
+        FsFileBean fsFileBean = getFileAt(index);
         if (fsFileBean == null || TextUtils.isEmpty(fsFileBean.path)) {
+            synchronized (sendPositions) {
+                sendPositions.remove(localServerSocket);
+            }
             LiveDataBus.get().with("sendfinish").postValue("");
             isSendFinish = true;
         } else {
@@ -152,16 +176,27 @@
     }
 
     /**
-     * Maps curIndex onto the five lists in a fixed order: pictures, then videos, documents, music
+     * Returns the entry at curIndex and moves curIndex on. Connections do not use this; they keep
+     * their own positions in sendPositions.
+     */
+    public final FsFileBean getNextFile() {
+        FsFileBean fsFileBean = getFileAt(curIndex);
+        if (fsFileBean != null) {
+            curIndex++;
+        }
+        return fsFileBean;
+    }
+
+    /**
+     * Maps index onto the five lists in a fixed order: pictures, then videos, documents, music
      * and apps. Each branch subtracts the sizes of the earlier lists to get a local index. For
-     * example, with 2 pictures and 3 videos, curIndex 3 fails 3<2 and then passes 3-2=1<3, so it
+     * example, with 2 pictures and 3 videos, index 3 fails 3<2 and then passes 3-2=1<3, so it
      * picks video 1.
      */
-    public final FsFileBean getNextFile() {
-        Log.e("1111", "curIndex=" + curIndex);
-        // Returns null once allCount entries have been handed out, which sendNextFile treats as
-        // the end.
-        if (curIndex >= allCount) return null;
+    public final FsFileBean getFileAt(int index) {
+        Log.e("1111", "curIndex=" + index);
+        // Returns null for an index at or past allCount, which sendNextFile treats as the end.
+        if (index >= allCount) return null;
         int imageCount = 0;
         if (selectImageList != null) {
             imageCount = selectImageList.size();
@@ -185,29 +220,28 @@
         // If curIndex is below allCount but past every list, no branch matches and the bean is
         // returned with a null path, which also ends the transfer.
         FsFileBean fsFileBean = new FsFileBean();
-        if (selectImageList != null && curIndex < imageCount) {
+        if (selectImageList != null && index < imageCount) {
             fsFileBean.type = 0;
-            fsFileBean.path = selectImageList.get(curIndex).path;
-        } else if (selectVideoList != null && (curIndex - imageCount) < videoCount) {
+            fsFileBean.path = selectImageList.get(index).path;
+        } else if (selectVideoList != null && (index - imageCount) < videoCount) {
             fsFileBean.type = 1;
-            fsFileBean.path = selectVideoList.get(curIndex - imageCount).path;
-        } else if (selectDocList != null && (curIndex - imageCount - videoCount) < docCount) {
+            fsFileBean.path = selectVideoList.get(index - imageCount).path;
+        } else if (selectDocList != null && (index - imageCount - videoCount) < docCount) {
             fsFileBean.type = 2;
-            fsFileBean.path = selectDocList.get(curIndex - imageCount - videoCount).path;
-        } else if (selectMusicList != null && (curIndex - imageCount - videoCount - docCount) < musicCount) {
+            fsFileBean.path = selectDocList.get(index - imageCount - videoCount).path;
+        } else if (selectMusicList != null && (index - imageCount - videoCount - docCount) < musicCount) {
             fsFileBean.type = 3;
-            fsFileBean.path = selectMusicList.get(curIndex - imageCount - videoCount - docCount).path;
-        } else if (selectAppList != null && (curIndex - imageCount - videoCount - docCount - musicCount) < appCount) {
+            fsFileBean.path = selectMusicList.get(index - imageCount - videoCount - docCount).path;
+        } else if (selectAppList != null && (index - imageCount - videoCount - docCount - musicCount) < appCount) {
             // App entries carry an explicit display name and use their URL as the file path; the
             // other types let the sender take the name from the file.
             fsFileBean.type = 4;
-            fsFileBean.fileName = selectAppList.get(curIndex - imageCount - videoCount - docCount - musicCount).getFileName();
-            fsFileBean.path = selectAppList.get(curIndex - imageCount - videoCount - docCount - musicCount).getUrl();
+            fsFileBean.fileName = selectAppList.get(index - imageCount - videoCount - docCount - musicCount).getFileName();
+            fsFileBean.path = selectAppList.get(index - imageCount - videoCount - docCount - musicCount).getUrl();
         }
         // The index goes out with every chunk so the receiver can tell when the last file has
         // completed.
-        fsFileBean.index = curIndex;
-        curIndex++;
+        fsFileBean.index = index;
         return fsFileBean;
     }
 }
